The article screen's component can only build its presenter and related-article adapter from the data module. A test or an alternative screen setup cannot hand in its own presenter or adapter without also providing a full module that knows how to build both. The builder should accept a replacement source for either object. The module should stay mandatory only while something still has to be made from it. The existing call chain must keep working unchanged, and the presenter must still be created once per component.

Today the component wires two providers, and both come straight from the data module. The presenter provider is `NewsArticlePresenterFactory.create(builder.dataModule)` wrapped in `DoubleCheck.provider`. The adapter provider is `RelatedArticleAdapterFactory.create(builder.dataModule)`, used as it is. The builder has a single field, `dataModule`, and `build()` throws an `IllegalStateException` ending in " must be set" whenever that field is null. The module is therefore the only way in. Anyone who wants a stub presenter or a fake adapter has to build a `NewsArticleModule`, and that constructor takes the activity plus the column and article ids. It probably builds real collaborators too. Substituting just one binding is impossible.

What I want is an optional replacement provider per binding, set on the builder, chainable like `setDataModule`, and rejecting null the same way through `Preconditions.checkNotNull`. The existing call `builder().setDataModule(new NewsArticleModule(this, columnId, articleId)).build().inject(this)` must behave exactly as now. When no replacement is set, `initialize` has to produce the same wiring it does today.

One alternative is to subclass or wrap the module and override its provide methods. I don't like it. It still forces a real module instance with real constructor arguments, and it depends on the factories calling overridable methods, which I would still have to check. Another option is a second component type for tests, but that duplicates the injector wiring. Letting the builder take a `Provider<NewsArticlePresenter>` and a `Provider<BaseQuickAdapter>` keeps everything in the one class whose job is exactly this wiring. `Provider` and `BaseQuickAdapter` are already imported, so nothing new is needed.

Scoping is the subtle point. The presenter is cached per component, and the comment on `inject` promises that every activity injected through one component shares it. A caller-supplied presenter provider might return a fresh object on each `get()`, so I still pass it through `DoubleCheck.provider`. That keeps the once-per-component guarantee regardless of where the presenter comes from. `DoubleCheck.provider` returns an already double-checked provider unchanged, so wrapping twice costs nothing. The adapter is different. Today it is asked for on every request with no caching here, so a replacement adapter provider goes to the injector directly. It then behaves exactly as the module factory would.

The `build()` check needs to change. The module is required only if at least one binding still has to be made from it. The condition becomes "dataModule is null and either override is null", and the message text stays identical. Inside `initialize` I only call a factory's `create` when the matching override is absent. Otherwise a builder with both overrides and no module would pass a null module into a factory. I write this as a local variable plus an `if`, not a conditional expression. That way the factories' exact return types never matter, and any unchecked conversion is covered by the existing `@SuppressWarnings("unchecked")`.

Consider three builders. The first has only a module, which is today's path: `build()` succeeds, the presenter comes from the cached presenter factory, and the adapter comes from the adapter factory, with the same result as now. The second has a module plus a presenter provider returning a fresh stub on each call. Under the present lines that setup cannot be expressed at all. Under the new lines the first `get()` calls the stub provider once and every later injection through that component reuses that same stub, while the adapter still comes from the module. The third has both providers and no module. Today any builder without a module throws "com.selviro.brocast.di.module.NewsArticleModule must be set". With the new lines this one builds and never touches the module factories. A builder with only the adapter provider and no module still throws that same message, because the presenter has nowhere to come from.

If both a module and an override are given, the override wins for its binding and the module covers the rest. That is the least surprising rule, and I document it on the setters. Setting an override twice just keeps the last one, matching `setDataModule`. Passing null to the new setters throws immediately, like the existing setter. The builder constructor stays private, and `builder()` stays the only entry point.

Several comments become false and have to be rewritten: the file header's description of where both objects come from, the two comments in `initialize` about the adapter factory going straight to the injector, and the comment in `build()` calling the module "the only requirement". The remark that the builder has no parent-component field stays true and I keep it. The `NewsArticleComponent` interface does not need to change, because only the builder gains methods and it is a nested class of this implementation.

A test should pin down four things. First, with a module alone, injection still yields a presenter that is identical across two `inject` calls on one component. Second, a presenter override returning new instances on each call still gives the same presenter to two activities injected through one component. Third, an adapter override is consulted on every injection. Fourth, `build()` succeeds with both overrides and no module but fails with the unchanged message when only one override is present. Null arguments to either new setter should be checked to throw at once.

@@ -1,8 +1,9 @@
 /*
- * Supplies NewsArticleActivity with a NewsArticlePresenter and a related-article adapter, both
- * made from one NewsArticleModule. build() requires the module. The constructor then caches the
- * presenter factory and uses the adapter factory as it is. A members injector built from the two
- * providers fills the activity's fields when inject runs.
+ * Supplies NewsArticleActivity with a NewsArticlePresenter and a related-article adapter. Each is
+ * made from one NewsArticleModule unless the builder was given a replacement provider for it.
+ * build() requires the module only while at least one of the two still has to be made from it.
+ * The constructor then caches the presenter source and uses the adapter source as it is. A members
+ * injector built from the two providers fills the activity's fields when inject runs.
  */
 package com.selviro.brocast.component;
 
@@ -38,16 +39,24 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // The presenter is created once per component on the first get() and then reused.
-    this.presenterProvider =
-        DoubleCheck.provider(NewsArticlePresenterFactory.create(builder.dataModule));
+    // A replacement presenter provider wins over the module's factory. Either way the presenter is
+    // created once per component on the first get() and then reused.
+    Provider<NewsArticlePresenter> presenterSource = builder.presenterOverride;
+    if (presenterSource == null) {
+      presenterSource = NewsArticlePresenterFactory.create(builder.dataModule);
+    }
+    this.presenterProvider = DoubleCheck.provider(presenterSource);
 
-    // Unlike the presenter, the adapter factory goes to the injector directly, without passing
-    // through DoubleCheck.provider.
-    this.adapterProvider = RelatedArticleAdapterFactory.create(builder.dataModule);
+    // Unlike the presenter, the adapter source goes to the injector directly, without passing
+    // through DoubleCheck.provider. A replacement adapter provider wins over the module's factory.
+    Provider<BaseQuickAdapter> adapterSource = builder.adapterOverride;
+    if (adapterSource == null) {
+      adapterSource = RelatedArticleAdapterFactory.create(builder.dataModule);
+    }
+    this.adapterProvider = adapterSource;
 
-    // The presenter therefore comes from a per-component cache, while the adapter comes from the
-    // module factory on every request, with no caching in this class.
+    // The presenter therefore comes from a per-component cache, while the adapter comes from its
+    // source on every request, with no caching in this class.
     this.injector =
         NewsArticleActivity_MembersInjector.create(presenterProvider, adapterProvider);
   }
@@ -61,11 +70,16 @@
   public static final class Builder {
     private NewsArticleModule dataModule;
 
+    private Provider<NewsArticlePresenter> presenterOverride;
+
+    private Provider<BaseQuickAdapter> adapterOverride;
+
     private Builder() {}
 
     public NewsArticleComponent build() {
-      // This is the only requirement: the Builder has no parent-component field.
-      if (dataModule == null) {
+      // The module is needed only for bindings that no replacement provider covers; the Builder
+      // has no parent-component field.
+      if (dataModule == null && (presenterOverride == null || adapterOverride == null)) {
         throw new IllegalStateException(
             NewsArticleModule.class.getCanonicalName() + " must be set");
       }
@@ -79,5 +93,25 @@
       this.dataModule = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Replaces the module's presenter factory. The component still caches what the provider
+     * returns, so every inject through one component gets the same presenter. Null is rejected
+     * at once, and the builder is returned so calls can be chained.
+     */
+    public Builder setPresenterProvider(Provider<NewsArticlePresenter> provider) {
+      this.presenterOverride = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    /**
+     * Replaces the module's adapter factory. The provider is asked on every inject, as the module
+     * factory would be. Null is rejected at once, and the builder is returned so calls can be
+     * chained.
+     */
+    public Builder setAdapterProvider(Provider<BaseQuickAdapter> provider) {
+      this.adapterOverride = Preconditions.checkNotNull(provider);
+      return this;
+    }
   }
 }
